The summary row gives only money totals, and a column without one stays blank, so users cannot see how many records the totals cover. Let the panel choose, by column key, a non-money column that shows the record count. Unless it chooses one, nothing changes.

In the value lookup, a column key that matches none of the money totals falls through to a final branch that returns an empty string. The model has no setting besides the panel it is built with, so there is no way to ask for anything else in such a cell. A sum is easier to judge next to the number of records behind it, and the data source already offers that number through getCount, which the sums use too.

I want the choice to be made by column key, not by position. Day view shifts the indexes, so a stored position would point at a different column whenever the view changes, while a key stays correct. Always writing the count into the first blank column would alter what people see today and would mean guessing which column suits it. An optional key that starts as null keeps the current output, and the one-argument constructor that DocumentListPanel calls stays as it is.

The count check belongs after all the money branches, so choosing a money key by mistake never hides a total. With records of 10.50 and 4.25, a summed column still gives "14.75" even if its key is chosen. Take three records and a column keyed "Number": today the cell is "", and once "number" is chosen it becomes "3", because the comparison ignores case as the other key checks do. The leading day-view column has index -1 and no key of its own, so I exclude it explicitly. An empty data source keeps its blank cell instead of showing "0".

Changing the key alters only cell values, so the setter fires a data change and not a structure change. The count is returned as a String, like the formatted totals. The header comment speaks only of sums and needs a sentence about the count. Tests should pin down the default blank cell, the count with and without day view, a key in different case, a money key keeping its sum, and null switching the count off again. The panel probably still needs its own call to choose a column.

@@ -3,7 +3,8 @@
  * column across every record of the panel's data source, formatted with two decimals. In day view
  * an extra leading column is added, and every column index is shifted down by one before lookup,
  * so index 0 becomes -1. Column names and keys come from the panel's tableModelHolder. refresh
- * fires a structure change, which makes the table read the column count again.
+ * fires a structure change, which makes the table read the column count again. One column without
+ * a money total can be chosen by key to show the number of records instead.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 // ========================================================================================
 class ReceiptTableModel extends AbstractTableModel implements ExtendedTableModel {
 	final DocumentListPanel documentListPanel;
+	// Key of the column that shows the number of records, or null when no column does.
+	private String recordCountKey = null;
 
 	ReceiptTableModel(DocumentListPanel documentListPanel) {
 		this.documentListPanel = documentListPanel;
+	}
+
+	// Chooses the column that shows the number of records; null switches the count off. Case is
+	// ignored, money columns keep their totals, and an empty data source still gives an empty cell.
+	public void setRecordCountKey(String recordCountKey) {
+		this.recordCountKey = recordCountKey;
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -136,6 +146,11 @@
 				// give "14.75".
 				return amountSumTotal.format("0.00");
 			}
+			else if (col != -1 && this.recordCountKey != null &&
+					 colName.compareToIgnoreCase(this.recordCountKey) == 0) {
+				// The leading day-view column has no key, so it never shows the count.
+				return String.valueOf(this.documentListPanel.dataSource.getCount());
+			}
 			else return "";
 		}
 		catch (DataException2 e2) {
